The grid form can draw the format bits next to the finder patterns, but it has no step for the version blocks that a QR symbol of version 7 or higher must carry. Without them a reader may misjudge the size of a large symbol. Add a public embedVersionInfo() that draws both copies and does nothing for smaller versions. Format bits must come out exactly as today.

embedFormatInfo packs the level bits and the low three bits into data, runs ten shift-and-xor rounds with 1335, joins the remainder under data, xors with 21522 and places the result twice. It ends with the one cell at column 8, row n - 8 that is always dark. That covers the format bits only. Symbols from version 7 up also need an 18-bit version field in two places, and this method writes nothing of the kind. A caller could probably place those cells one by one through setModule, so it still has to be checked that none does so already, but the job belongs beside the format bits.

The version field uses the same arithmetic as the format field with other parameters: twelve rounds instead of ten, and 7973 instead of 1335. Writing a second loop beside the first would work, but the two would differ only in those numbers, so I prefer to move the loop into a small private helper that takes the degree and the generator. With degree 10 and generator 1335 it shifts right by 9 and runs ten rounds, which is exactly the present loop. For data equal to 8 the remainder is 982 both before and after, so v is unchanged, and so is every cell that follows from it.

For the new method I take the version from flags, where the grid form keeps it, instead of asking for a parameter that could disagree with the grid's side. Version 7 gives a remainder of 3220 and a field of 31892. Its side is 45, so bit 0 lands at column 34, row 0, and bit 17 at column 36, row 5, with the mirrored copy at swapped coordinates. Bit 2 is set, so columns and rows (36, 0) and (0, 36) are both dark; today no call on this class draws that field as a unit. Version 6 returns at once and leaves the grid untouched, because such symbols have no version blocks.

Unlike the format field, the version field gets no final xor. The cells go through setModule so that they count as reserved, which means the call has to come before masking; I say so in the comment, since calling it late would overwrite masked cells and leave the mask uneven. I also keep it a separate call instead of folding it into embedFormatInfo, whose present callers would otherwise see extra cells drawn. EmojiMetadataRepo builds this class with three arguments and only calls buildTrie, so it is not affected.

A test should pin the version 7 field by reading both blocks back and comparing them with 31892, and check that the two copies mirror each other. It should also check that version 6 changes neither the modules nor the reserved marks, and that the format cells for a fixed level and low bits match what they are now. Version 40 is a useful upper case, since it still fits the six version bits.

@@ -99,13 +99,7 @@
         int n = this.size;
         // versionNumber fills the three low bits, and the level bits sit above them.
         int data = ((CorrectionLevel) this.source).bits << 3 | versionNumber;
-        int d = data;
-        // Ten shift-and-xor rounds by 1335 keep a ten-bit remainder, because any bit that reaches
-        // position 10 is cleared by the xor.
-        for (int i = 0; i < 10; i++) {
-            d = (d >>> 9) * 1335 ^ d << 1;
-        }
-        int v = (data << 10 | d) ^ 21522;
+        int v = (data << 10 | checkBits(data, 10, 1335)) ^ 21522;
         // First copy: bits 0 to 5 go at column 8, rows 0 to 5, skipping row 6. Bits 6 to 8 go at
         // (8, 7), (8, 8) and (7, 8). Bits 9 to 14 go on row 8, columns 5 down to 0.
         for (int i = 0; i < 6; i++) {
@@ -127,6 +121,39 @@
         }
         // This cell is dark for any level and versionNumber.
         setModule(true, 8, n - 8);
+    }
+
+    /**
+     * Draws both version blocks, reading the version from flags. Versions below 7 have none, so
+     * nothing is drawn for them. Call this before applyMaskPattern, so that the cells are reserved.
+     */
+    public final void embedVersionInfo() {
+        int version = this.flags;
+        if (version < 7) {
+            return;
+        }
+        int n = this.size;
+        // The version sits above twelve check bits: version 7 gives 31892.
+        int v = version << 12 | checkBits(version, 12, 7973);
+        // One copy fills rows 0 to 5 of columns n - 11 to n - 9, and the other swaps x and y.
+        for (int i = 0; i < 18; i++) {
+            boolean value = getBit(v, i);
+            int far = (n - 11) + i % 3;
+            setModule(value, far, i / 3);
+            setModule(value, i / 3, far);
+        }
+    }
+
+    /**
+     * Keeps a remainder of degree bits, because any bit that reaches position degree is cleared by
+     * the xor with generator. data itself must fit in degree bits.
+     */
+    private static int checkBits(int data, int degree, int generator) {
+        int d = data;
+        for (int i = 0; i < degree; i++) {
+            d = (d >>> (degree - 1)) * generator ^ d << 1;
+        }
+        return d;
     }
 
     /**
